A pending entry gives the wrong answer when asked what it is. An entry created for a file says it is a directory, and one created for a directory says it is a file, while its printed form and the editor calls it replays treat it correctly. Any code that branches on the reported kind therefore takes the wrong path. The reported kind should match what the entry was created as, and kind, text and replay should all follow one definition so they cannot disagree again. Printed text and replayed editor calls must stay exactly as they are.

The class keeps a boolean named file, and its comment says that when it is set the command is performed on a file. The constructor stores the argument unchanged, so true means file from the moment the object exists. Two accessors read it the other way round: isDirectory returns file, and isFile returns its negation. Both answers are inverted for every entry, whichever kind it was created as.

The rest of the class agrees with the field comment, which tells me which side is wrong. toString prints " file " when the flag is set and " dir " when it is not. replayWithRevision calls addFile or openFile when it is set, and addDir or openDir otherwise. replayWithName calls closeFile when it is set and closeDir otherwise. With that much consistent use, the accessors are the mistake, not the meaning of the flag. ForceVisitEditor constructs entries by passing its own variable called file in that position, which fits the same reading.

Take an entry for trunk/a.txt created with file true, add true, a null copy source and copy revision -1. Today isFile answers false and isDirectory answers true, yet toString gives "add file trunk/a.txt" and replayWithRevision calls addFile with trunk/a.txt, null and -1. One object makes two contradictory claims about itself. Afterwards isFile answers true and isDirectory false, while the text and the addFile call are what they were.

The opposite case is an entry for branches with file false and add false. Today isFile answers true and isDirectory false, although toString gives "open dir branches" and replaying with revision 7 calls openDir with branches and 7. Afterwards isDirectory answers true and isFile false, and the openDir call still carries the same two arguments. Closing it still calls closeDir.

The smallest repair is to swap the two return expressions, and it would give correct answers. I want to go a little further, because the cause is that the kind is a bare boolean which each method interprets for itself. The flag is tested in toString, in replayWithRevision, in replayWithName and in both accessors, and nothing ties those readings together. That is how two of them could end up reversed without anything looking odd where they stand.

So I replace the boolean with a small private enum, Kind, with the constants FILE and DIRECTORY. Each constant carries the word used in the printed form and the three editor calls that depend on the kind: add, open and close. The accessors become comparisons against a named constant. An inverted accessor would then have to read as isFile returning kind == Kind.DIRECTORY, which is visibly wrong, whereas return file under isDirectory is easy to skim past.

I considered keeping the boolean and having the other methods ask isFile instead. That also removes the contradiction, but it leaves the nested tests in replayWithRevision, where kind and add are crossed into four branches. With the calls on the enum, that method only chooses between adding and opening, and the kind supplies the right call. A public type, or a constructor taking the kind directly, would go too far: it would force the construction in ForceVisitEditor to change for no gain there.

The constructor signature therefore stays as it is, boolean included, and the conversion to a constant happens once, where the field is assigned. That is the only place left where true has to be known to mean file. The old field was not final, although I see no reason for an entry to change kind after construction; the new one is final, so the kind is fixed for the life of the object.

The editor calls need care, since they must not change. Adds pass path, copy path and copy revision for both kinds, and opens pass path and the given revision, so the comment in replayWithRevision stays true. Closing is asymmetric: the file call takes the path and a second value that the existing comment describes as the checksum argument, while the directory call takes nothing. Kind's close method accepts both values for either constant, and DIRECTORY simply ignores them. I name that parameter checksum inside the enum and leave newName in the overriding signature.

The text from toString is the other thing to hold steady. Today the spaces sit inside the kind words, " file " and " dir ". I move them so that the label is just file or dir, with a space after add or open and another before the path. The joined string is identical for all four combinations, including the short form dir, which is why the label is an explicit string and not derived from the constant name DIRECTORY.

What callers will notice is that isFile and isDirectory return the opposite of what they return today. That is the point of the change, but code elsewhere that had quietly compensated for the inversion would now be wrong. Such code is probably rare, since it would have to handle this class differently from other EntryNode implementations, but usages of the two accessors through that interface still have to be checked before this goes in.

A test should build the four combinations of file and add, and for each assert both accessors, the exact text, and the calls received by a recording SvnEditor. The accessor assertions fail today and are the real regression check. The others pass now and must keep passing: addFile and addDir with the copy source, openFile and openDir with the supplied revision, closeFile with the path and the value handed in, and closeDir without arguments. Using a copy revision different from the supplied revision makes sure the two are not mixed up in the move.

@@ -6,9 +6,59 @@
  */
 class PendingEntry implements EntryNode {
 
+	/** Kind of an entry, together with the editor calls that depend on it. */
+	private enum Kind {
+
+		FILE("file") {
+			@Override
+			void add(SvnEditor editor, String path, String copyFromPath, long copyFromRevision) {
+				editor.addFile(path, copyFromPath, copyFromRevision);
+			}
+
+			@Override
+			void open(SvnEditor editor, String path, long revision) {
+				editor.openFile(path, revision);
+			}
+
+			@Override
+			void close(SvnEditor editor, String path, String checksum) {
+				editor.closeFile(path, checksum);
+			}
+		},
+
+		DIRECTORY("dir") {
+			@Override
+			void add(SvnEditor editor, String path, String copyFromPath, long copyFromRevision) {
+				editor.addDir(path, copyFromPath, copyFromRevision);
+			}
+
+			@Override
+			void open(SvnEditor editor, String path, long revision) {
+				editor.openDir(path, revision);
+			}
+
+			@Override
+			void close(SvnEditor editor, String path, String checksum) {
+				editor.closeDir();
+			}
+		};
+
+		private final String label; // word used in toString
+
+		Kind(String label) {
+			this.label = label;
+		}
+
+		abstract void add(SvnEditor editor, String path, String copyFromPath, long copyFromRevision);
+
+		abstract void open(SvnEditor editor, String path, long revision);
+
+		abstract void close(SvnEditor editor, String path, String checksum);
+	}
+
 	private final String path; // path where to place command
 
-	private boolean file; // if set command is performed on file
+	private final Kind kind; // whether command is performed on file or directory
 
 	private final boolean add; // if set add command is used, otherwise open command is used
 
@@ -18,7 +68,7 @@
 
 	PendingEntry(String path, boolean file, boolean add, String copyFromPath, long copyFromRevision) {
 		this.path = path;
-		this.file = file;
+		this.kind = file ? Kind.FILE : Kind.DIRECTORY;
 		this.add = add;
 		this.copyFromPath = copyFromPath;
 		this.copyFromRevision = copyFromRevision;
@@ -33,12 +83,12 @@
 
 	@Override
 	public boolean isDirectory() {
-		return file;
+		return kind == Kind.DIRECTORY;
 	}
 
 	@Override
 	public boolean isFile() {
-		return !file;
+		return kind == Kind.FILE;
 	}
 
 	// Object
@@ -61,7 +111,7 @@
 
 	@Override
 	public String toString() {
-		return (add ? "add" : "open") + (file ? " file " : " dir ") + path;
+		return (add ? "add " : "open ") + kind.label + " " + path;
 	}
 
 	@Override
@@ -86,17 +136,10 @@
 	@Override
 	public void replayWithRevision(SvnEditor editor, long delegateRevision) {
 		// Adds pass the copy source; opens pass the given revision and ignore it.
-		if (file) {
-			if (add)
-				editor.addFile(path, copyFromPath, copyFromRevision);
-			else
-				editor.openFile(path, delegateRevision);
-		} else {
-			if (add)
-				editor.addDir(path, copyFromPath, copyFromRevision);
-			else
-				editor.openDir(path, delegateRevision);
-		}
+		if (add)
+			kind.add(editor, path, copyFromPath, copyFromRevision);
+		else
+			kind.open(editor, path, delegateRevision);
 	}
 
 	/**
@@ -110,9 +153,6 @@
 	@Override
 	public void replayWithName(SvnEditor editor, String newName) {
 		// newName goes into the checksum argument of closeFile; closeDirsTo passes null.
-		if (file)
-			editor.closeFile(path, newName);
-		else
-			editor.closeDir();
+		kind.close(editor, path, newName);
 	}
 }
